Pressing the up arrow always starts the parent screen in whatever task the current screen happens to live in. When a screen was opened by another app, for example from a link or a share, up lands the user on our parent screen inside that other app's task. Recents then still shows the other app, and back leads out of our app in a confusing way. Up should behave the way the platform recommends. Inside our own task it should keep returning to the existing parent as today. When opened from elsewhere, it should bring the user into a proper task of our app at the parent screen.

Today onOptionsItemSelected resolves the parent first, by calling getParentIntent. That walks getParentClassNamesArray and returns an intent for the first name the package manager resolves, or null. If the item is android.R.id.home and a parent exists, it adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. Otherwise it hands the item to the superclass. Nothing in that path asks which task the screen is running in.

That is the gap. CLEAR_TOP only works when the parent is already below us in the same task. It then brings that instance forward and drops everything above it. If the screen was started into a foreign task, the parent is not in that task. So startActivity creates a fresh parent inside the foreign task, and this screen finishes. Take a parent list of "A","B" with only B registered, and a screen launched with a VIEW action from another app's task. Today the user ends up on B, still inside the other app's task, and Recents still shows the other app. Back from B returns into the other app rather than out of ours. Under the new lines, the same tap starts B as the root of a new task of this app and finishes this screen.

The platform already has the standard answer for this. NavUtils.shouldUpRecreateTask tells whether the up target belongs in a different task than the one we are in. TaskStackBuilder rebuilds a synthetic back stack and starts it as a new task. ActivityCompat.finishAffinity closes this app's screens that sit in the foreign task. All three come from the support v4 library, which AppCompatActivity is built on. So the new imports add no new dependency. They are ActivityCompat, NavUtils and TaskStackBuilder from android.support.v4.app.

I also consider leaning on AppCompat's own onSupportNavigateUp, overriding getSupportParentActivityIntent to return getParentIntent. That would be fewer lines. However, the stack building there is probably driven by the parent declarations in the manifest, and exactly how it combines them with the override depends on the support library version. This class chooses its parent at run time from getParentClassNamesArray, not from manifest metadata. So I want the decision and the stack building spelled out here, where the existing CLEAR_TOP path already lives. An explicit implementation also keeps the current behaviour for the common in-task case byte for byte.

The shape I settle on has three parts. onOptionsItemSelected only checks whether the item is home, and if so asks a new protected navigateUpToParent to do the work. navigateUpToParent returns false when getParentIntent gives null, so the item still falls through to super.onOptionsItemSelected exactly as before. When a parent exists it picks one of two paths. It asks a small protected hook, shouldRecreateParentTask, which by default delegates to NavUtils.shouldUpRecreateTask with this activity and the parent intent.

On the recreate path it creates a TaskStackBuilder and adds the parent with addNextIntentWithParentStack, then calls startActivities and ActivityCompat.finishAffinity. addNextIntentWithParentStack also pulls in any parents that the manifest declares for the parent itself. If there are none, the stack is just the parent. The component always resolves here, because getParentIntent only returns intents whose resolveActivity is non-null. So the lookup inside the builder cannot fail on an unknown component. On the other path the existing lines stay as they are, with their comment: CLEAR_TOP, startActivity, finish.

One behavioural detail changes quietly. Today getParentIntent runs for every menu item, because it is evaluated before the id check. After the change it only runs when home is tapped. The visible result for other items is unchanged, since they went to the superclass either way. It just no longer costs a package manager lookup per tap. Items that are home but have no resolvable parent still reach the superclass, as now.

Making both navigateUpToParent and shouldRecreateParentTask protected is deliberate. Screens can be reached from notifications or deep links, and some subclass may want to force the recreate path or do extra work before leaving. Overriding the hook is cleaner than copying the whole menu handler. Some subclasses already override onOptionsItemSelected and call setToolbarTitle from their own onCreate. They keep compiling, because the public signature and its return contract do not change.

I should be honest about edge cases. If the app's own task already exists in the background when the recreate path fires, TaskStackBuilder starts its first intent with new-task and clear-task flags. That task is therefore reset to the rebuilt stack rather than merged. This matches what the platform documents for up from a foreign task, and I accept it. On older platform levels, finishAffinity in ActivityCompat degrades to a plain finish. NavUtils' fallback there bases the decision on the launching intent's action: a non-null action other than MAIN counts as external. A screen started by our own explicit intents carries no action, so it keeps the CLEAR_TOP path.

ParentChecker.isReachable still just asks whether getParentIntent is non-null. That is still the right question, since both paths need a resolvable parent. The onCreate logic that shows the arrow from isParentReachable is untouched. getParentIntent's javadoc now also states that the returned intent carries no flags. That matters because the recreate path must hand it to TaskStackBuilder without CLEAR_TOP, which only the in-task path adds.

The comments need mending as well. The header comment says that pressing up starts the first registered class with CLEAR_TOP and finishes this screen. That is no longer the whole story, so it gains a sentence about the foreign-task case. The class javadoc gets the same correction in shorter form. The inline comment above the home check stays accurate in substance and moves along with the check.

For tests, an instrumentation test should pin several things down. Tapping home on a screen whose parent list resolves nothing returns the superclass result and starts nothing. Tapping home on a screen started normally from its parent inside our task brings back that parent instance with CLEAR_TOP semantics and finishes the child. Starting the screen with a VIEW action in a new foreign-affinity task, then tapping home, should leave the parent as the root of a task with our affinity and finish the child. A subclass that overrides shouldRecreateParentTask to return true should always take the rebuild path, which makes that branch easy to hit on any API level.

The order of the parent names must not change: the first resolvable name still wins. With "A","B" and only B registered, both paths target B. With neither registered, navigateUpToParent reports false and nothing is started, exactly as the null check in onOptionsItemSelected behaves today.

@@ -2,13 +2,19 @@
  * Base for the screens. onCreate inflates the subclass's layout and, when the subclass enables it,
  * installs the view with id toolbar as the support action bar, showing the up arrow when
  * isParentReachable says so. Pressing up asks getParentIntent to resolve the names from
- * getParentClassNamesArray through the package manager. It then starts the first registered class
- * with CLEAR_TOP and finishes this screen. ParentChecker relies on the same lookup.
+ * getParentClassNamesArray through the package manager. Inside this app's own task it then starts
+ * the first registered class with CLEAR_TOP and finishes this screen. When the screen was opened
+ * into another app's task, for example from a link or a share, it instead starts the parent as a
+ * new task of this app and finishes this app's screens in the foreign task, so up never leaves
+ * the user inside the other app. ParentChecker relies on the same lookup.
  */
 package com.Obdator.Obdator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,7 +23,8 @@
 
 /**
  * Base of the screens: sets the content view, the toolbar and its title, and navigates up to the
- * first parent class named in getParentClassNamesArray that the app registers.
+ * first parent class named in getParentClassNamesArray that the app registers, rebuilding this
+ * app's task when the screen was opened from another app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -89,17 +96,10 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
-		final Intent parent = getParentIntent();
-
 		// The up button is handled here only when a parent resolves; otherwise the item goes to
 		// the superclass.
-		if ( item.getItemId() == android.R.id.home && parent != null )
+		if ( item.getItemId() == android.R.id.home && navigateUpToParent() )
 		{
-			// CLEAR_TOP returns to an existing parent instance and drops the screens above it,
-			// instead of stacking a new copy; finish removes this screen as well.
-			parent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity( parent );
-			finish();
 			return true;
 		}
 
@@ -107,7 +107,55 @@
 	}
 
 	/**
-	 * The first parent class that the manifest registers, or null.
+	 * Leaves this screen for its parent. Inside this app's own task the parent is brought back
+	 * with CLEAR_TOP and this screen finishes. When the screen runs in another app's task, the
+	 * parent is started as a new task of this app and this app's screens in the foreign task
+	 * finish.
+	 *
+	 * @return false when no parent class resolves, so the caller can fall back.
+	 */
+	protected boolean navigateUpToParent()
+	{
+		final Intent parent = getParentIntent();
+
+		if ( parent == null )
+		{
+			return false;
+		}
+
+		if ( shouldRecreateParentTask( parent ) )
+		{
+			// The stack is rebuilt from the parent downwards and started as a new task;
+			// finishAffinity drops this screen together with any other screens of this app that
+			// sit in the foreign task.
+			TaskStackBuilder.create( this )
+				.addNextIntentWithParentStack( parent )
+				.startActivities();
+			ActivityCompat.finishAffinity( this );
+		}
+		else
+		{
+			// CLEAR_TOP returns to an existing parent instance and drops the screens above it,
+			// instead of stacking a new copy; finish removes this screen as well.
+			parent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+			startActivity( parent );
+			finish();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether up must start the parent in a new task of this app instead of the current task.
+	 */
+	protected boolean shouldRecreateParentTask( final Intent parent )
+	{
+		return NavUtils.shouldUpRecreateTask( this, parent );
+	}
+
+	/**
+	 * The first parent class that the manifest registers, or null. The intent carries no flags;
+	 * the caller adds what its navigation path needs.
 	 */
 	Intent getParentIntent()
 	{
